Adding photos to a notice's attachment grid is slow. The album picker only ever lets the user choose one image per opening, even when the grid allows up to ten attachments. Filling several slots means reopening the picker again and again. The picker should let the user select as many images as there are free slots left, and never more.

Whatever the picker hands back must never push the grid past its limit. Blank results must not turn into extra "add" tiles. Screens that allow only one attachment should behave exactly as they do today.

Today, tapping the empty-URL placeholder in edit mode builds a PickerConfig with setThreshold(1) hard-coded. Judging by how the builder is used, the threshold is the most items the picker lets the user select in one session. The callback loops over whatever MediaMeta list comes back and calls addUrlAttachment once per path. So the loop already copes with several results, but the picker is never configured to produce more than one. On a screen that allows ten attachments, NoticeDetailActivity sets maxCount to 10. Filling it takes ten separate trips through the picker.

The limit that matters is already stored in maxCount. What is missing is a count of how many of the current items actually carry a URL. The placeholder sits in the same list as an AttachmentBean with an empty file URL, so it must not be counted. The number of free slots is maxCount minus the URL-bearing items. That number is what the picker's threshold should be.

I thought about deriving the free slots from super.getItemCount() or the raw list size instead. That is fragile, because the list contains the placeholder or not depending on the last getItemCount call, which mutates mDatas as a side effect. Counting only items with a non-empty URL gives the same answer whether the placeholder is present or not. I am adding two small public methods. getUrlAttachmentCount walks getDatas() and counts non-empty URLs. getRemainingCount returns maxCount minus that, clamped at zero so a lowered maxCount never yields a negative threshold.

The picker is another library, and I do not want the grid's bound to rest on it honouring the threshold exactly. It is also possible, in principle, for the list to change between opening the picker and the result arriving. So the appending side caps again. Rather than capping inside addUrlAttachment, I am adding a batch companion, addUrlAttachments, next to it. It takes the list of paths, recomputes the free slots at the moment the result arrives, and appends until they are used up. It calls notifyDataSetChanged once at the end rather than once per path, and only if something was actually added. It returns how many it added, which is handy for a caller or a test. addUrlAttachment itself keeps its exact behaviour, since it is static, public and may be called from elsewhere.

The batch method also skips empty paths. That is not a generic null guard. An AttachmentBean with an empty file URL is exactly what this adapter treats as the placeholder. Appending one would put a second "add" tile in the middle of the grid, and its tap would open the picker. The existing code would do that today if the picker ever returned an empty path. With several results per session the chance is worth closing.

The callback now collects the paths into a list and hands them to addUrlAttachments. The comment there about picked files having no id, and so never being queued in selectedAttachments, stays true. The new beans are created the same way as before. I extend that comment to say that paths beyond the free slots are dropped.

At the top of the picker branch I compute the free slots once and pass that value to setThreshold. If it is zero or less I return without opening the picker. That branch is normally unreachable. getItemCount strips the placeholder as soon as the list exceeds maxCount, so a placeholder exists only while the URL items number fewer than maxCount. But maxCount is a public field a screen can lower after items are bound, and opening a picker that allows zero selections would be pointless. The local is only read by the builder, not inside the anonymous callback, so it need not be final.

The interaction with getItemCount needs checking, because that method mutates the list. Take maxCount 10 with three URL items and the placeholder. Today the threshold is 1: one pick makes four URLs plus the placeholder, five items. Five is below ten, and the placeholder already exists, so nothing changes. With the new lines the threshold is 7. If the user picks four, addUrlAttachments appends all four. The list holds seven URLs and the placeholder, eight items, and the placeholder stays. If the user picks seven, the list becomes eleven items, which is over ten, so the next getItemCount removes the placeholder and counts ten. That is the same path a single pick takes today when it fills the last slot.

A second example covers the default. maxCount defaults to 1, and an empty list in edit mode holds only the placeholder. The URL count is zero, so the free slots are 1 and the threshold is 1, exactly as now. One pick gives two items, getItemCount removes the placeholder, and the count is 1. Screens using the default keep identical behaviour, which matters because I cannot assume every screen sets maxCount.

Capping in the batch method guards the case where the picker returns more than asked. Suppose maxCount is 10, nine URLs are present and the picker somehow returns three paths. The free slots are 1, so only the first path is appended and the method returns 1. Without the cap, the per-path loop would append all three. The list would reach twelve URL items, and getItemCount's removeIf only strips empty-URL items, so twelve would be shown despite a limit of ten.

Deletion does not need changes. AttachmentDeleteListener presumably removes the item from the adapter and, when it has an id, queues it in selectedAttachments. The free-slot count is recomputed from the list on every tap and every result. A deletion immediately frees a slot for the next picker session, and getItemCount brings the placeholder back as it does now. The convert method and the view-mode tap that opens the full-size image are untouched.

Three comments become wrong or incomplete, and I am correcting them. The file header says picked paths are appended through addUrlAttachment; it should say the picker allows as many picks as there are free slots, and results go through the batch method. The Javadoc on maxCount only talks about getItemCount; it now also bounds the picker's selection. The callback comment gains the note about dropped extras. The getItemCount comment and its worked example for maxCount 1 remain accurate.

A test should pin down a few cases. getRemainingCount must ignore the placeholder and never go below zero when maxCount is lowered under the current URL count. addUrlAttachments with more paths than free slots must append only the free-slot count, in order. It must skip empty strings without spending a slot, and return zero without notifying when nothing fits. Finally, with maxCount 10 and nine URLs, a full batch must end with getItemCount returning 10 and no placeholder left in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attachment images. In edit mode it keeps one placeholder item with an empty file
- * URL, and tapping it opens the album picker. Picked paths are appended through addUrlAttachment,
- * and each bound item with a URL gets a delete button wired to AttachmentDeleteListener.
+ * URL, and tapping it opens the album picker, which allows as many picks as there are free slots
+ * left under maxCount. Picked paths are appended through addUrlAttachments, which drops any that
+ * do not fit, and each bound item with a URL gets a delete button wired to AttachmentDeleteListener.
  * getItemCount adds or drops the placeholder so the list stays within maxCount. Tapping an item
  * that has a URL opens it full size, and selectedAttachments is a caller-owned list that the
  * delete listener fills.
@@ -34,7 +35,8 @@
 
     /**
      * Bound used by getItemCount in edit mode: below it a placeholder is added, above it
-     * placeholders are removed.
+     * placeholders are removed. It also bounds the picker: one picker session may select at most
+     * maxCount minus the attachments that already have a URL.
      */
     public int maxCount = 1;
 
@@ -61,15 +63,24 @@
             // Only the empty-URL placeholder in edit mode opens the picker. Every other tap,
             // including any tap in view mode, shows the image by its URL.
             if (editMode && TextUtils.isEmpty(getDatas().get(position).getFileUrl())) {
+                // The picker may select as many images as there are free slots left under
+                // maxCount, so several attachments can be added in one session.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    return;
+                }
                 Context context = mContext;
                 PickerCallback callback = new PickerCallback() {
                     @Override
                     public void onPickedComplete(ArrayList<MediaMeta> metas) {
                         // Each picked file is appended as a new attachment with no id, so deleting
-                        // it later never queues it in selectedAttachments.
+                        // it later never queues it in selectedAttachments. Paths beyond the free
+                        // slots are dropped so the list never grows past maxCount.
+                        List<String> paths = new ArrayList<>();
                         for (MediaMeta meta : metas) {
-                            addUrlAttachment(AttachmentAdapter.this, meta.getPath());
+                            paths.add(meta.getPath());
                         }
+                        addUrlAttachments(AttachmentAdapter.this, paths);
                     }
 
                     @Override
@@ -98,7 +109,7 @@
                         .setIndicatorTextColor(ResourcesUtils.getColor(com.cn.brisarex.R.color.text_color_c1))
                         .setPickerItemBackgroundColor(ResourcesUtils.getColor(R.color.white))
                         .setIndicatorBorderColor(ResourcesUtils.getColor(com.cn.brisarex.R.color.main_blue), ResourcesUtils.getColor(R.color.white))
-                        .setThreshold(1)
+                        .setThreshold(remaining)
                         .setSpanCount(3)
                         .isToolbarScrollable(true)
                         .isFabScrollable(true)
@@ -134,6 +145,52 @@
         attachment.setFileUrl(fileUrl);
         adapter.getDatas().add(attachment);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each path the way addUrlAttachment does, but stops once the adapter holds maxCount
+     * attachments with a URL, and refreshes the list once at the end. Empty paths are skipped so
+     * they never turn into a second placeholder. Returns how many attachments were added.
+     */
+    public static int addUrlAttachments(AttachmentAdapter adapter, List<String> fileUrls) {
+        int remaining = adapter.getRemainingCount();
+        int added = 0;
+        for (String fileUrl : fileUrls) {
+            if (added >= remaining) {
+                break;
+            }
+            if (TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            AttachmentBean attachment = new AttachmentBean();
+            attachment.setFileUrl(fileUrl);
+            adapter.getDatas().add(attachment);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Counts the attachments that carry a file URL, leaving out the edit-mode placeholder.
+     */
+    public int getUrlAttachmentCount() {
+        int count = 0;
+        for (AttachmentBean attachment : getDatas()) {
+            if (!TextUtils.isEmpty(attachment.getFileUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more attachments with a URL fit under maxCount, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getUrlAttachmentCount());
     }
 
     @Override
